The saved search history is only cut back to the four most recent keywords when the car screen opens. During a session every new keyword is appended to the stored string, so storage keeps growing until the next launch, and that launch shows every stored keyword once more. The stored history should never hold more than the four newest keywords, including straight after a search.

Today there are two paths that write the "search_keyword" entry. getsearchwords reads it on start-up. When the split has more than four parts, it rebuilds sp_keyword from split[split.length - 4] through split[split.length - 1] and saves that. saveSearchkeyword, on the other hand, only appends: it joins sp_keyword, Consts.REGEX and text, then saves, and never checks the length. So the limit of four only holds right after a load. Take a stored history of a, b, c, d and a search for e. Today the stored string becomes a..e with five parts. On the next launch getsearchwords rewrites it to b..e, but it still fills searchOld from the five-part split, so the list handed to the SearchView has a, b, c, d, e. With more searches in one session the stored string grows without bound until the next start.

I want one rule that both paths use. A small helper takes the split entries and joins the last MAX_SEARCH_HISTORY of them, in order, with Consts.REGEX between them. The limit becomes a named constant with the value 4 instead of four literal indexes. getsearchwords calls the helper when split.length exceeds the constant. That gives the same b, c, d, e as today for a five-entry string, and it also works if the limit ever changes. saveSearchkeyword runs the freshly appended sp_keyword through the same helper before calling SpUtil.saveinfo. I considered trimming searchOld as well, but it is the very list object handed to the SearchView, and taking entries out of it mid-session might leave the view out of step. It probably renders from its own adapter. So I keep the in-memory list as it is now and only bound what is stored.

With the new lines, searching e over a stored a, b, c, d saves b, c, d, e at once. The next launch then finds exactly four parts, does not rewrite anything, and fills searchOld with b, c, d, e instead of five entries. That is the one difference a caller would notice. With fewer than four stored entries, say a, b plus a search for c, the helper joins all three unchanged, so the stored text is byte for byte what it is today. The separator and key stay the same, so strings saved by older builds still load.

For edge cases: the helper joins by index and does not test for an empty builder. That way an empty middle entry keeps its separator. The freshly appended string always ends in a non-empty keyword, so split drops no trailing part. Re-splitting with Consts.REGEX assumes the separator works both as a regex and as a literal. The existing code already relies on that, and it probably holds. Duplicates already in storage count toward the four, just as the current index-based trimming counts them. Keywords rejected by the existing checks (empty, containing a space, or already in searchOld) still never reach storage.

A test should cover several cases. Five searches in one session should leave exactly the last four in storage. Two entries plus one search should leave storage untouched apart from the append. A six-part legacy string should load and be rewritten to its last four.

@@ -180,20 +180,40 @@
     }
 
     /**
-     * Loads the stored history, trims the stored copy to the last four entries, and fills
-     * searchOld with the distinct keywords.
+     * Most keywords kept in the stored history; older ones are dropped on load and on every save.
+     */
+    private static final int MAX_SEARCH_HISTORY = 4;
+
+    /**
+     * Joins the last MAX_SEARCH_HISTORY entries of split, in order, with the separator. Fewer
+     * entries are joined unchanged.
+     */
+    private String joinLastKeywords(String[] split) {
+        int start = Math.max(0, split.length - MAX_SEARCH_HISTORY);
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < split.length; i++) {
+            if (i > start) {
+                builder.append(Consts.REGEX);
+            }
+            builder.append(split[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Loads the stored history, trims the stored copy to the last MAX_SEARCH_HISTORY entries, and
+     * fills searchOld with the distinct keywords.
      */
     private void getsearchwords() {
         sp_keyword = SpUtil.getinfo(this, "search_keyword", "");
         if (!TextUtils.isEmpty(sp_keyword)) {
             String[] split = sp_keyword.split(Consts.REGEX);
-            if (split.length > 4) {
-                // When more than four keywords are stored, storage and sp_keyword are rewritten with
-                // only the last four, in order and joined by the separator, so the next keyword is
-                // appended after them. For a to e this stores b, c, d, e. searchOld still gets every
-                // split entry this time.
-                sp_keyword = split[split.length - 4] + Consts.REGEX + split[split.length - 3] + Consts.REGEX
-                        + split[split.length - 2] + Consts.REGEX + split[split.length - 1];
+            if (split.length > MAX_SEARCH_HISTORY) {
+                // When more than MAX_SEARCH_HISTORY keywords are stored, storage and sp_keyword are
+                // rewritten with only the last ones, in order and joined by the separator, so the
+                // next keyword is appended after them. For a to e this stores b, c, d, e. searchOld
+                // still gets every split entry this time.
+                sp_keyword = joinLastKeywords(split);
                 SpUtil.saveinfo(this, "search_keyword", sp_keyword);
             }
             for (int i = 0; i < split.length; i++) {
@@ -311,6 +331,8 @@
             } else {
                 sp_keyword = sp_keyword + Consts.REGEX + text;
             }
+            // Keeps storage bounded during a session too, not only on the next load.
+            sp_keyword = joinLastKeywords(sp_keyword.split(Consts.REGEX));
             SpUtil.saveinfo(this, "search_keyword", sp_keyword);
         }
         if (!TextUtils.isEmpty(mSearchFilter) && !mSearchFilter.contains(" ") && !searchOld.contains(mSearchFilter)) {
